The two screen tests in MachineScreenTest depend on the order they run in and leave the level changed. The deer case's first "no screen open" check only holds if the crusher case ran earlier and cleared the screen. Neither test clears the screen before it interacts, so a screen left over from start-up or from other work can break the checks or satisfy them falsely. The crusher case also always leaves air at its position instead of what stood there. Each test should start from a known empty screen and put the level back as it found it.

Today the crusher case places a crusher at a fixed position and calls the block's use method with a main-hand hit result. It then asserts that the client's current screen, `field_1755`, is a `CrusherScreen`. In its finally block it calls `method_1507(null)` and sets the position to `class_2246.field_10124.method_9564()`. The comment there says outright that the deer case relies on this cleanup for its first check. The deer case spawns a deer, calls `method_6722(player)` and asserts `field_1755` is null. Only then does it tame the deer and expect a `DeerScreen`.

The cause of the weakness is plain in those lines. JUnit does not promise that `crusherMenuOpensCrusherScreen` runs before `tamedDeerOpensDeerScreenOnItsEntity`. If the deer case runs first, nothing has cleared the screen. Whatever `StandInServer.start` or earlier test classes left open decides the outcome of `assertNull`, and the test fails for reasons that have nothing to do with the deer.

The same gap makes the positive checks too lenient. Suppose a `CrusherScreen` is still open from earlier work and the crusher's use method opens nothing. `assertInstanceOf(CrusherScreen.class, ...)` then finds the stale screen and gets past the type check. The later `assertSame` on the block entity would most likely catch it, but only by luck of which screen was left. For the deer, the null check is meant to show that an untamed deer opens nothing. It proves that only if the screen was empty before the call.

I could try to fix ordering with a JUnit method order annotation, or with a `@BeforeEach` method. Fixing the order keeps the hidden coupling and makes it official, which is the wrong direction. A lifecycle hook would work, but the deer case wants the clearing inside its try block, so a failure there still removes the deer. The crusher case wants it before the block is placed. I prefer a small private helper, `startWithNoScreen`, that each test calls at the point where it belongs. The helper calls `method_1507(null)` and then asserts `field_1755` is null. That way each test checks its own baseline rather than assuming it. The assertion also sharpens the tests: if clearing somehow fails to leave the client without a screen, we learn it at the start, not as a confusing failure later.

The second problem is the crusher's cleanup. Writing air into position (910, 70, 900) is correct only if air was there to begin with. If the stand-in world had, say, stone at that spot, the test today leaves air behind, and any later test touching that region sees a changed world. I will read the state with `level.method_8320(pos)` before placing the crusher and write that same `class_2680` back in the finally block. With air before, the result is identical to today. With stone before, the position holds stone again afterwards instead of air. One edge case is that restoring a block state does not restore block entity data. For a block with a block entity at that spot only the state comes back. That is still strictly better than air, and I will not go further without a clear need.

With `class_2246` no longer used, its import goes. Nothing else in the file refers to it.

Placement matters. In the crusher case I call the helper before `method_8501`, outside the try. If the baseline check fails, nothing has been placed yet, so there is nothing to restore. In the deer case the deer is added before the try, so the helper goes inside the try, before the first `method_6722`. A failed baseline then still runs `method_31472` on the deer. The finally blocks keep their `method_1507(null)` calls. Closing the screen on the way out is still good hygiene. It just no longer carries the ordering guarantee, so the comment claiming the deer case relies on it must change.

The comments need care. The file header says each case "removes what it placed". That now becomes "puts back what it changed", plus a note that neither case depends on the other and that each clears the screen first. The crusher finally comment is rewritten so it no longer claims the deer case relies on it. The deer's null-check comment gets a clause that the preceding clearing is what makes a null meaningful. I add a short comment where the previous block state is captured.

What the tests now pin down: run in either order, each starts with no screen. The untamed deer leaves the screen null because of the deer alone. The tamed deer and the crusher each open their own screen on the expected object. The crusher position afterwards holds exactly the state it held before. No existing assertion is dropped or loosened; two baseline assertions are added, one per test.

@@ -3,8 +3,11 @@
  * with the main hand must open a CrusherScreen whose CrusherMenu holds the very block entity the
  * level has at that spot. A deer must open nothing on method_6722 until method_6766(true) is
  * called on it, and then must open a DeerScreen tied to that same deer. Each case closes the
- * screen and removes what it placed in a finally block, so a failed assert does not leave a screen
- * open for the next test.
+ * screen and puts back what it changed in a finally block, so a failed assert does not leave a screen
+ * open for the next test. Neither case relies on the other having run first: each one closes any
+ * screen left over from earlier work before it interacts, and checks that none is open, so an
+ * assertion about the open screen can only be satisfied by the interaction under test. The crusher
+ * case also restores the block state that stood at its position rather than always leaving air.
  */
 package zalsalix.ad_astra.client;
 
@@ -13,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.class_1268;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -34,11 +36,24 @@
 
 /** Using a machine (or a tamed deer) opens its menu on the server and, on the client, the screen registered for it. */
 class MachineScreenTest {
+    /**
+     * Closes whatever screen an earlier test or the stand-in start-up left open, then checks that
+     * the client really has no screen, so later checks on field_1755 see only what this test opened.
+     */
+    private static void startWithNoScreen() {
+        class_310.method_1551().method_1507(null);
+        assertNull(class_310.method_1551().field_1755);
+    }
+
     @Test
     void crusherMenuOpensCrusherScreen() {
         class_3222 player = StandInServer.start("minecraft:overworld");
         class_3218 level = player.method_51469();
         class_2338 pos = new class_2338(910, 70, 900);
+        // Whatever stands at pos now is put back in the finally block, so the test leaves the
+        // level as it found it instead of carving an air gap into it.
+        class_2680 previous = level.method_8320(pos);
+        startWithNoScreen();
         level.method_8501(pos, AddonBlock.CRUSHER.method_9564());
         try {
             class_2680 state = level.method_8320(pos);
@@ -53,10 +68,10 @@
             assertSame(level.method_8321(pos), menu.getEntity());
             assertInstanceOf(CrusherBlockEntity.class, menu.getEntity());
         } finally {
-            // Clearing the screen with method_1507(null) means field_1755 starts out null in later
-            // tests. The deer case relies on this for its first check.
+            // Closing the screen here keeps it from leaking into later tests; each test still
+            // clears it again on its own before it interacts, so the order tests run in does not matter.
             class_310.method_1551().method_1507(null);
-            level.method_8501(pos, class_2246.field_10124.method_9564());
+            level.method_8501(pos, previous);
         }
     }
 
@@ -69,8 +84,12 @@
         // the finally block.
         level.method_8649(deer);
         try {
+            // Without this the check below would depend on whether the crusher case ran first and
+            // cleared the screen, and a screen left over from start-up would fail it.
+            startWithNoScreen();
             deer.method_6722(player);
-            // This first interaction comes before method_6766(true) and must leave no screen open.
+            // This first interaction comes before method_6766(true) and must leave no screen open;
+            // since the screen was cleared just above, a null here is due to the deer alone.
             assertNull(class_310.method_1551().field_1755);
             deer.method_6766(true);
             deer.method_6722(player);
